The Roaming Merchant's shop is dealt as 8 random goods out of 17. Only three of those goods are food (apple, porkchop, cooked porkchop), so fairly often a merchant turns up with nothing to eat. In a hunger-themed game that makes the card feel useless. Every merchant should offer at least one food item, while the shop keeps the same size and stays random otherwise.

randomRecipePool builds seventeen emerald-priced recipes and shuffles them once. It puts the gold-ingot-for-emerald exchange first in the returned list. Then it deals `amount` goods off the front of a copy, refilling the copy when it runs dry. Nothing looks at what was dealt. The only food in the pool is APPLE, PORKCHOP and COOKED_PORKCHOP, and the other fourteen goods are not food. With the amount of 8 that cardEffects passes, a shuffle whose first eight entries are all non-food is quite possible. The chance is C(14,8)/C(17,8), about one merchant in eight, and that merchant sells no food at all.

The fix belongs after the dealing loop, not in how the pool is built. If I weighted or pinned food during the shuffle, I would disturb the random order that the refill comment relies on. Instead I check the dealt list with a small helper that asks whether any result's Material is edible. If none is, I take the first edible recipe still left in copyList and put it in place of the last good dealt. That keeps the list length and the order of everything else. The gold exchange at index 0 stays first, and its emerald result is not edible, so it never counts as food.

Edge cases. When amount is 0, only the exchange is returned and there is no good to replace, so the check is guarded by amount > 0. Then returns.size() - 1 is always a dealt good and never the exchange. If no food was dealt and no refill happened, all three food recipes are still in copyList, so the search always finds one. If a refill did happen, all seventeen goods were dealt at least once, food included, and the check passes without change. From amount 15 up, food is guaranteed anyway, because only fourteen goods are not food. The header comment says the pool simply deals out the requested number, so it needs to mention the food guarantee too. The comment in cardEffects about nine recipes stays true, because the count does not change.

As an example, suppose the shuffle puts the three foods at positions 10, 13 and 16 and amount is 8. Today the trader gets the exchange plus goods 0 to 7, none of them food. With the check, good 7 is replaced by the recipe at position 10, so the trader still has nine recipes and one of them is food. If instead the apple lands at position 3, the dealt list already has food and the result is the same as today.

A test should shuffle with a fixed seed so that no food lands in the first eight positions. It should then check three things: the result has nine entries, index 0 is still the emerald exchange, and exactly one entry changed, to a food recipe. A second test with amount 0 should return just the exchange.

@@ -2,8 +2,9 @@
  * Spawns a slowed, named wandering trader on the player's team build map when this card is played
  * and gives it a random shop. randomRecipePool lists seventeen emerald-priced goods, tags block
  * results with their Block HP, shuffles them, and deals out the requested number after a fixed
- * trade that buys emeralds with gold ingots. In debug mode the player is told the spawn point and
- * a green firework marks it.
+ * trade that buys emeralds with gold ingots. If no food was dealt, the last good is swapped for
+ * an undealt food so every merchant sells something to eat. In debug mode the player is told the
+ * spawn point and a green firework marks it.
  */
 package com.midetra.MinionsAndHunger.Sets.MASet.Merchants;
 
@@ -119,6 +120,26 @@
 			i++;
 		}
 		
+		// A merchant without food is little help against hunger, so if none was dealt the last
+		// good is swapped for the next undealt food. The exchange at index 0 is never replaced.
+		if (amount > 0 && !offersFood(returns)) {
+			for (MerchantRecipe recipe : copyList) {
+				if (recipe.getResult().getType().isEdible()) {
+					returns.set(returns.size() - 1, recipe);
+					break;
+				}
+			}
+		}
+		
 		return returns;
 	}
+	
+	private boolean offersFood(ArrayList<MerchantRecipe> recipes) {
+		for (MerchantRecipe recipe : recipes) {
+			if (recipe.getResult().getType().isEdible()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
